insertBefore takes one class name for the new item, and if that item cannot be created the diagram gets an error item. Let the name argument be a comma-separated list tried in order, so diagram definitions can give fallbacks for shapes that may be unavailable.

When the second argument is not an Item, the present code settles on one className and makes one call to GraphicObjectFactory.createItem, passing the target node's item along if there is one. If that gives nothing, the failure is logged and an item of the "$Error" class goes in instead. Whoever writes the expression has no way to say which other shape would do, although insertBefore already copes with a creation that fails.

I want the alternatives inside the string rather than in a third argument. insertBefore is registered with a String or an Item as second argument, and InsertBeforeQueryBuilder hands over exactly two argument queries, so a longer signature would reach beyond this class. A comma cannot occur in a Java class name, so it is a safe separator. I should still check that the factory gives no meaning of its own to a comma. Splitting after className is settled also means that a constant name and a computed one behave alike.

Take "shapes.Fancy, shapes.Plain" where only the second can be created. Today the whole string goes to the factory as one name, which presumably fails and ends in the "$Error" item. With the change, "shapes.Fancy" is tried first, then "shapes.Plain", and the latter's item is used. For plain "shapes.Plain" the split gives a single entry, so the factory receives the same string as now. The loop stops at the first item obtained, so later names are never created needlessly.

A null className has to keep reaching the factory once, as it does now, so it becomes a one-entry array. Spaces around a comma are dropped, but those at the outer ends stay, leaving single names untouched. If every name fails, the "$Error" fallback still applies. Tests should pin down the order, a single name with and without an item on the target node, and a list in which nothing can be created. The fallback relies on createItem returning null rather than throwing for an unknown class, which the existing error handling suggests.

@@ -62,12 +62,18 @@
 			String className = itemClassName == null && objectOrName instanceof String
 					? (String) objectOrName 
 					: itemClassName;
-			// When the target node already has an item, that item is passed to the factory along
-			// with the class name.
-			if (node.getItem() != null)
-				graphicObject = GraphicObjectFactory.createItem(className, node.getItem());
-			else
-				graphicObject = GraphicObjectFactory.createItem(className);
+			// The name may be a comma-separated list; the first class that yields an item wins.
+			String[] candidates = className != null
+					? className.split("\\s*,\\s*")
+					: new String[] { null };
+			for (int i = 0; i < candidates.length && graphicObject == null; i++) {
+				// When the target node already has an item, that item is passed to the factory along
+				// with the class name.
+				if (node.getItem() != null)
+					graphicObject = GraphicObjectFactory.createItem(candidates[i], node.getItem());
+				else
+					graphicObject = GraphicObjectFactory.createItem(candidates[i]);
+			}
 		}
 		// A failed creation is logged, and an item of the "$Error" class takes its place so the
 		// insertion still happens.
@@ -93,7 +99,8 @@
 
 	/**
 	 * Registers insertBefore twice, with a String or an Item as the second argument; one builder
-	 * serves both, and execute tells them apart by the argument's runtime type.
+	 * serves both, and execute tells them apart by the argument's runtime type. The String is a
+	 * class name, or several separated by commas, which are tried in order until one yields an item.
 	 */
 	public static void registerFunctions(Class[] ownerTypes) {
 		QueryManager qm=QueryManager.getInstance();
